User metadata is easy to lose when a write fails. The changed flag is cleared before the file is written. If serializing or writing then fails, the update is only logged, and later runs see nothing to persist until some other change marks the data again. The write also truncates and rewrites the session's user-data file in place, so a failure partway through can leave a truncated or empty file where the previous good copy used to be.

A failed write should leave the last good file intact. The pending update should also stay pending, so the next run of the task writes it. The file name and contents must stay as they are.

Today the task takes the lock on userMetadata.f and checks isMarked(). If the mark is set, it copies the reference and clears the mark with set(reference, false). It then leaves the lock and writes. The write opens a FileOutputStream directly on the user-data file for the session, wraps it in a BufferedWriter, writes the serialized string and flushes. Any exception is caught and logged as "Error serializing user metadata.", and the writer is closed in finally through CommonUtils.a.

That gives two ways to lose data, and both come from the same failure. First, the mark is already cleared when the failure happens, and nothing sets it again. The next run of this task therefore sees isMarked() false and returns null without writing. The update waits until the reference is marked again, and the comment inside the synchronized block admits this. Second, new FileOutputStream(file) truncates the existing file before a single byte of the new content is written. An exception in write or flush, or the process dying at that point, leaves a short or empty user-data file in place of the last good copy.

For the file, I want to write to a temporary sibling named after the target with ".tmp" appended. I keep the FileOutputStream in a local so I can call getFD().sync() after the flush, close the writer, and only then call renameTo onto the real file. If renameTo returns false, I throw an IOException so the existing catch logs it like any other write failure. The old file is only replaced by a complete, synced copy. The name and content of the final file do not change: the same string from MetaDataStore$1 goes through the same charset MetaDataStore.a. Anything that reads the user-data file later is unaffected.

For the mark, I could move the clearing after a successful write and keep the lock across the I/O. The existing comment gives a good reason not to: it keeps file I/O outside the lock. Instead, a new private helper takes the lock again after a failure. It sets the mark back to true only if the mark is still clear and getReference() is still the very same object the task wrote. It uses identity on purpose. If another thread stored and marked a newer value meanwhile, the mark is already set and the newer value will be written anyway. If a newer value was stored and already written by another run, marking the stale copy again would be wrong. The helper only calls isMarked, getReference and set on userMetadata.f, the same calls the task already makes.

The restore and the temp-file cleanup go in the finally block and are guarded by a local written flag. That flag becomes true only after renameTo succeeds. Any exception, a failed rename, or even an Error that escapes the catch all leave the old file alone, delete the temporary file, and mark the data pending again. The Error itself still reaches the outer rethrow unchanged. After the explicit close I set the writer to null, so the CommonUtils.a call in finally gets null, as it already does today when the writer was never created. I update that comment, the one in the synchronized block, and the header comment, because each of them now describes the old behaviour.

Some edge cases. A temporary file left behind by a killed process is simply truncated and reused by the next attempt. If construction of the writer fails after the stream is opened, the stream is not closed explicitly. That is no worse than today, and with a charset argument that constructor should not realistically throw. Callers see no difference: call() still returns null and still does not throw for write errors.

Take an example where the reference is "user-42", the mark is set, and the disk fills during write. Today the mark ends up false and the user-data file is probably truncated. The next call returns null and writes nothing, so "user-42" is never persisted unless something marks it again. With the new code, the user-data file keeps its previous content, the temporary file is deleted, and the mark is true again with "user-42". The next call writes it. In a second example, another thread stores and marks "user-43" while the "user-42" write is failing. The helper sees the mark already set and leaves it alone, so the next run writes "user-43".

A test should make the file write fail, for instance by making the temporary location unwritable. It should assert that the previous user-data content is unchanged, that no ".tmp" file remains, and that userMetadata.f is marked with the original reference. A second case should change and mark the reference during the failed write and check that the helper leaves it untouched. A successful run should produce exactly the bytes it produces today and leave the mark clear.

One thing I still have to check is that the directory returned through metaDataStore.b.g allows creating a sibling file. That is probably so, since the target file itself is created there today.

@@ -1,8 +1,10 @@
 /*
  * Persists Crashlytics user metadata to a per-session file when it has changed. The mark on
  * userMetadata.f is checked and cleared under a lock on it. The reference it held is then
- * serialized and written, outside the lock, to the user-data file for the session. Nothing is
- * returned, and write errors are caught and logged when the logger allows, not thrown.
+ * serialized and written, outside the lock, to a temporary file beside the user-data file for
+ * the session, which then replaces it. Nothing is returned, and write errors are caught and
+ * logged when the logger allows, not thrown. After a failed write the old file is kept and the
+ * mark is set again unless the reference has moved on, so a later run writes it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.Callable;
@@ -33,9 +36,9 @@
             synchronized (userMetadata.f) {
                 if (userMetadata.f.isMarked()) {
                     reference = userMetadata.f.getReference();
-                    // Clearing the mark before the write means a failed write is not retried until
-                    // the reference is marked again. Holding the lock only for this swap keeps
-                    // file I/O outside it.
+                    // The mark is cleared before the write so the lock is held only for this swap
+                    // and file I/O stays outside it. A write that fails marks the reference again
+                    // below, provided it has not been replaced in the meantime.
                     userMetadata.f.set(reference, false);
                     changed = true;
                 }
@@ -44,20 +47,36 @@
                 MetaDataStore metaDataStore = userMetadata.a;
                 String sessionId = userMetadata.c;
                 File file = metaDataStore.b.g(sessionId, "user-data");
+                File temp = new File(file.getParentFile(), file.getName() + ".tmp");
                 Writer writer = null;
+                boolean written = false;
                 try {
                     String json = new MetaDataStore$1(reference).toString();
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetaDataStore.a));
+                    FileOutputStream out = new FileOutputStream(temp);
+                    writer = new BufferedWriter(new OutputStreamWriter(out, MetaDataStore.a));
                     writer.write(json);
                     writer.flush();
+                    out.getFD().sync();
+                    writer.close();
+                    writer = null;
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Failed to replace user metadata file.");
+                    }
+                    written = true;
                 } catch (Exception e) {
                     if (Logger.a.a(6)) {
                         Log.e("FirebaseCrashlytics", "Error serializing user metadata.", e);
                     }
                 } finally {
-                    // The close runs in finally even when the writer was never created and is
-                    // still null, and it passes the failure text along with it.
+                    // The close runs in finally even when the writer was never created, or was
+                    // already closed and set back to null, and it passes the failure text along
+                    // with it. A write that did not complete leaves the old file in place, drops
+                    // the temporary one and marks the reference again for a later run.
                     CommonUtils.a(writer, "Failed to close user metadata file.");
+                    if (!written) {
+                        temp.delete();
+                        restoreMark(userMetadata, reference);
+                    }
                 }
             }
             return null;
@@ -71,6 +90,14 @@
         this.userMetadata = userMetadata;
     }
 
+    private static void restoreMark(UserMetadata userMetadata, String reference) {
+        synchronized (userMetadata.f) {
+            if (!userMetadata.f.isMarked() && userMetadata.f.getReference() == reference) {
+                userMetadata.f.set(reference, true);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
